Previews fetched over WADO always come back in whatever grey levels the server picks. Callers can choose the size and, for images, the frame, but have no way to ask for a display window, so a lung or bone series may show up as a nearly uniform thumbnail. Let callers optionally give a window centre and width, for both the plain GET preview and the browser-loaded image. The two values only make sense together: if either is missing, or the width is zero or negative, neither should be sent. Existing calls must keep producing exactly the request they produce today.

Both public routes build their address through compose, and compose knows about UIDs, the class, the called AET, the load value and a size. Nothing in its parameters carries grey-level information, so a caller that knows a good window for a series cannot pass it on. The server is left to decide, and for CT data with a wide value range its decision is probably not the one a reader wants in a tiny preview. The WADO request syntax already has windowCenter and windowWidth for this, so the gap is purely on the client side.

The values belong in compose rather than being tacked on by each caller. The frame number is appended in requestInsImage after compose returns, and I could copy that pattern, but requestInsPrev needs the window too and would then need its own copy of the pairing rule. It also fits the comment near the end of compose, which says the security step runs on the complete query string. So the window goes in right after the load value and before that step, and a small private helper, composeWindow, owns the rule about when it is sent.

For the public side I add a longer signature to each route, with winCenter and winWidth just before the callback. The existing signatures stay and delegate with two nulls. Previews calls requestInsImage with eight arguments and passes itself as the load handler; that call still resolves as it does now, because the new signature takes twelve. The new preview signature takes nine arguments against the present seven, so nothing becomes ambiguous there either.

I use Double rather than a primitive because null already means "leave it out" for aet and loc in the same method, and zero cannot serve as a marker: a centre of 0 is legitimate, and so is a negative one. Whole numbers would be simpler but too coarse for data whose rescaled values span only a few units. The cost is that a caller has to write 40.0 and not 40, since an int literal does not box to Double.

WADO wants the two parameters as a pair, so a lone centre or a lone width gives an empty string from the helper. A width of zero or less describes no range of grey levels, and I treat it the same way. Throwing would be the stricter choice, but requestInsImage already skips a frame number that is not positive without complaint, and a thumbnail in default grey levels is more useful than none. I do not screen for NaN; a caller that parses header text should not hand that over.

Take a call with aet null, loc "a", and a wish for centre 40 and width 400. Today the wish cannot be expressed, and the string handed to the security step ends in &load=a. With the new signature it ends in &load=a&windowCenter=40&windowWidth=400. A JVM prints those doubles as 40.0 and 400.0 where compiled JavaScript prints 40 and 400; both are valid decimal strings. With centre -600.0 and a null width, the string still ends in &load=a, exactly as a call through the old signature does.

One thing still has to be checked outside this code: whether the service behind the WADO address honours the two parameters. They are standard optional ones, so a server that does not support them probably ignores them, and then the preview simply looks as it does now. Since no existing call sends them, nothing changes until a caller opts in.

A test can read the address back from the returned Image. It should pin that the eight- and ten-argument forms contain neither window parameter, that a full pair appears once with the right value under each name, and that a negative or zero centre is kept. It should also cover a missing centre, a missing width, and widths of 0 and -1, each giving the same address as no window. A positive frame number combined with a window should yield both.

@@ -2,7 +2,9 @@
  * Builds WADO image URLs for a study, series and instance, and either fetches one with a GET
  * request or hands it to a GWT Image so the browser loads it. compose assembles the query: it
  * sizes the JPEG by rows and columns and adds the called AET and load value only when they are
- * given. It then passes the result through Security.applySec.
+ * given. Callers can also ask for a display window, a centre and a width in the grey levels of
+ * the object; without a usable pair neither parameter is sent. compose then passes the result
+ * through Security.applySec.
  */
 package com.dalvelia.web.app.dcm.client.query.prev;
 
@@ -19,8 +21,14 @@
 	private static String url="/va/cmd/wado";
 	
 	public static void requestInsPrev(String styUid,String serUid,String insUid,String clsUid,String aet,String loc,RequestCallback callback){
+		requestInsPrev(styUid, serUid, insUid, clsUid, aet, loc,null,null,callback);
+	}
+	
+	// As above, with the grey levels mapped by the given window; see composeWindow for when the
+	// window is left out.
+	public static void requestInsPrev(String styUid,String serUid,String insUid,String clsUid,String aet,String loc,Double winCenter,Double winWidth,RequestCallback callback){
 		// 45 by 45 is the same thumbnail size the image overload uses by default.
-		String base=compose(styUid, serUid, insUid, clsUid, aet, loc,45,45);
+		String base=compose(styUid, serUid, insUid, clsUid, aet, loc,45,45,winCenter,winWidth);
 		request(base,callback);
 	}
 	
@@ -29,7 +37,13 @@
 	}
 	
 	public static Image requestInsImage(String styUid,String serUid,String insUid,int fraNr,String clsUid,String aet,String loc,int wi,int hi,LoadHandler callback){
-		String base=compose(styUid, serUid, insUid, clsUid, aet, loc,wi,hi);
+		return requestInsImage(styUid, serUid, insUid, fraNr, clsUid, aet, loc,wi,hi,null,null,callback);
+	}
+	
+	// As above, with the grey levels mapped by the given window; see composeWindow for when the
+	// window is left out.
+	public static Image requestInsImage(String styUid,String serUid,String insUid,int fraNr,String clsUid,String aet,String loc,int wi,int hi,Double winCenter,Double winWidth,LoadHandler callback){
+		String base=compose(styUid, serUid, insUid, clsUid, aet, loc,wi,hi,winCenter,winWidth);
 		// Only positive frame numbers are sent; -1 asks for the object without choosing a frame.
 		if(fraNr>0)
 			base+="&frameNumber="+fraNr;
@@ -41,7 +55,18 @@
 		return img;
 	}
 	
-	private static String compose(String styUid,String serUid,String insUid,String clsUid,String aet,String loc,int wi,int hi){
+	private static String composeWindow(Double winCenter,Double winWidth){
+		// WADO takes centre and width only as a pair, so one without the other is left out.
+		if(winCenter==null || winWidth==null)
+			return "";
+		// A window has to span some grey levels. The centre may be zero or negative, the width
+		// may not.
+		if(winWidth<=0)
+			return "";
+		return "&windowCenter="+winCenter+"&windowWidth="+winWidth;
+	}
+	
+	private static String compose(String styUid,String serUid,String insUid,String clsUid,String aet,String loc,int wi,int hi,Double winCenter,Double winWidth){
 		String host=DisplayHost.getInstance().getBaseUrl();
 		String base=host+url+"?requestType=WADO&contentType=image/jpeg&";
 		// rows takes the height and columns the width, e.g. wi=60 and hi=45 give
@@ -58,6 +83,7 @@
 			base+="&calledAet="+aet;
 		if(loc!=null)
 			base+="&load="+loc;
+		base+=composeWindow(winCenter,winWidth);
 		
 		// Applied last, on the complete query string; it adds no credentials, the HTTP session signs
 		// the browser's image loads in.
